The Redaktion tests cover each screen once but leave the edges of paging, the short news switch and comment writing open. Nobody checks that a reload after everything has been loaded goes back to the first page and offers "load more" again without doubling rows. Nobody checks that a reload with the switch off keeps the short news unloaded, or that a switch saved as on starts checked and can be turned off. Nobody checks that two comments written in a row are both kept. These cases need tests, and the duplicated archive setup should be shared.

The file tests the Redaktion entry through the real fragments. Paging is covered by articlesLoadMoreByTen, which adds twelve archive articles, opens the list with ten rows, presses load_button, waits for fifteen adapter items and checks that the button is GONE. The later test about a failed "load more" builds the same twelve articles with an identical loop and checks that a reload after the failure shows ten items. What nobody checks is the ordinary path in between: everything is loaded, the button is gone, and then the user reloads.

That path is where paging code usually goes wrong. A reload must reset the page offset, otherwise the next "load more" asks for the wrong page. It must also make the button visible again, because the first page of a fifteen-article list is not the whole list. It must replace the rows instead of adding to them. The failed-load test pins only the row count after a reload, the first title and that the first row has no picture. It says nothing about the button or about a second "load more". So I want a test that loads all fifteen, reloads, and expects ten items, a VISIBLE load_button and "Donaufest: Die Bilder" first. It then presses load_button again and expects fifteen items with exactly the same titles as before, and the button GONE once more.

For example, with twelve archive articles the count goes 10, then 15 after "load more", then 10 after the reload. If the reload kept the old offset, the second "load more" would either fetch nothing or fetch the wrong slice. The title string would then stop at some "Archiv" entry or repeat one, and the assertion fails. If the reload appended instead of replacing, the count after the reload would be 25 rather than 10.

The twelve-article setup now appears three times, so I am pulling the loop into an addArchive helper next to addArticle. The dates stay "2020-01-" plus ten plus the index, so the articles keep the same ids 100 to 111 and the same order. Both existing tests call the helper in place of their loops, and the comment explaining that the articles sort after the three standard ones moves with it. The full fifteen-title string is needed twice, once in articlesLoadMoreByTen and once in the new test. A FIFTEEN_TITLES constant keeps the two in step. The existing assertion compares against the same text as before, so nothing is loosened.

The short news switch has a similar gap. articleListWithAndWithoutShortNews switches it on from off and back. reloadShowsNewArticlesAndShortNews starts with the preference already true, but it never looks at the switch itself. The comment in the first test says the short news are "loaded only once switched on". No test checks that a reload with the switch off keeps them unloaded. No test checks either that switching on after such a reload shows the current data rather than something stale.

So one new test leaves the switch off and opens the list. It adds tomorrow's news "Morgen ist Stadtlauf." to the store and reloads. After settle() it expects shortnewsContent to be empty and the header row to read only "Kurznachrichten\n". Then it clicks the switch and waits for the content to equal "● Morgen ist Stadtlauf.". It checks that the header row shows tomorrow's date formatted with formatToDay and "yyyy-MM-dd", followed by that single news item. The reload test already shows that tomorrow's item replaces today's two, so only the newest day appearing is existing behaviour I can rely on.

A second new test sets PREF_REDAKTION_SHORTNEWS_SWITCH to true before starting. It expects the switch to come up checked and today's two news items to show in the header exactly as the first test expects them. Then it clicks the switch off. Now the header must fall back to "Kurznachrichten\n" and the preference must read false. The first test pins going from on to off only after the same session had switched it on. Starting from the saved state is the case a user meets after restarting the app.

For comments, readTheCommentsAndWriteOne writes one comment through menu_compose and checks it lands at item 0. A second comment in a row is a realistic case nobody covers. The compose fragment might keep state from the first use, the list might fail to refresh a second time, or the second post might go to the wrong article. The new test opens the first article's comments (two of them) and writes "Nächstes Jahr wieder!". It waits for three, writes "Und mit mehr Bänken." and waits for four. It expects the newer text at adapter item 0 and the older one at item 1, matching the newest-first order the existing test shows. The last stored article comment must carry articleid 1, author 1, reply_to -1 and the second text.

Writing a comment takes four steps: select menu_compose on the comment list, fetch the compose view, set the text, press the button. A small writeComment helper beside waitForComments does this. I make it an instance method like addArticle, because select is only ever called from instance methods here and I would rather not assume it is static. I leave readTheCommentsAndWriteOne alone, because it also checks the compose header, which needs the compose view in its own hands.

I considered restarting the activity inside one test to show the switch survives a restart. Calling startSignedIn twice in one test is something no existing test does, so I cannot tell whether the base class allows it. Setting the preference before the only start covers the same ground using calls the file already makes in that way.

Waiting is another edge. After a reload I use settle() followed by a plain assertion, as the failed-load test does, rather than waitFor on a count of ten. A waitFor could pass early if the adapter briefly held ten items of the old list. For the short news after switching on, waitFor on the exact text is right, because the load is asynchronous and the text starts empty. In the comments test I fetch the comments fragment after the second write, since the compose step replaces it on screen.

What the tests pin down is then this. After a full load, a reload returns to ten items with the button shown, and paging resumes from the start without duplicates. With the switch off, nothing of the short news loads even across a reload, and switching on shows the newest day. A switch saved as on starts checked, shows today's news and can be turned off, which writes false. Two comments in a row are both stored, newest first, both on article 1 with no reply target. No production behaviour is asserted beyond what the existing tests and their comments already state.

@@ -71,11 +71,9 @@
 
     @Test
     public void articlesLoadMoreByTen() throws Exception {
-        for (int i = 0; i < 12; i++) {
-            // These are twelve articles from 2020, all older than the three standard ones, so they
-            // sort after them.
-            addArticle(100 + i, "Archiv " + i, "2020-01-" + (10 + i) + " 10:00:00");
-        }
+        // These are twelve articles from 2020, all older than the three standard ones, so they
+        // sort after them.
+        addArchive(12);
         MainContainerActivity a = startSignedIn("anna");
         // With 15 articles, the first page holds 10, and one "load more" brings the other 5.
         openRedaktion(a, 10);
@@ -83,8 +81,7 @@
         assertEquals(View.VISIBLE, f.load_button.getVisibility());
         f.load_button.performClick();
         waitFor("more articles", () -> f.getListAdapter().getCount() == 15);
-        assertEquals("[Donaufest: Die Bilder, Neue Bar am Münsterplatz, Semesterstart: Die besten Partys, Archiv 11, Archiv 10, Archiv 9, "
-                + "Archiv 8, Archiv 7, Archiv 6, Archiv 5, Archiv 4, Archiv 3, Archiv 2, Archiv 1, Archiv 0]", titles(f.getListView()));
+        assertEquals(FIFTEEN_TITLES, titles(f.getListView()));
         // Once everything is loaded, the button hides.
         assertEquals(View.GONE, f.load_button.getVisibility());
     }
@@ -111,6 +108,69 @@
     }
 
     @Test
+    public void aReloadAfterLoadingEverythingStartsAgainAtTheFirstPage() throws Exception {
+        addArchive(12);
+        MainContainerActivity a = startSignedIn("anna");
+        openRedaktion(a, 10);
+        final RedaktionFragment f = fragment(a, RedaktionFragment.class);
+        f.load_button.performClick();
+        waitFor("more articles", () -> f.getListAdapter().getCount() == 15);
+        assertEquals(View.GONE, f.load_button.getVisibility());
+
+        // The reload drops the second page, so "load more" is offered again.
+        select(a, f, R.id.menu_reload);
+        settle();
+        assertEquals(10, f.getListAdapter().getCount());
+        assertEquals("Donaufest: Die Bilder", ((Article) f.getListAdapter().getItem(0)).title);
+        assertEquals(View.VISIBLE, f.load_button.getVisibility());
+
+        // Loading more again brings the same five articles, each of them once.
+        f.load_button.performClick();
+        waitFor("more articles", () -> f.getListAdapter().getCount() == 15);
+        assertEquals(FIFTEEN_TITLES, titles(f.getListView()));
+        assertEquals(View.GONE, f.load_button.getVisibility());
+    }
+
+    @Test
+    public void aReloadWithTheShortNewsOffLoadsNoneAndSwitchingOnShowsTheNewest() throws Exception {
+        MainContainerActivity a = startSignedIn("anna");
+        final ListView articles = openRedaktion(a, 3);
+        final RedaktionFragment f = fragment(a, RedaktionFragment.class);
+        synchronized (portal.store) {
+            portal.store.data.getJSONArray("shortnews").put(new JSONObject().put("id", 3).put("date", day(1)).put("text", "Morgen ist Stadtlauf."));
+        }
+        select(a, f, R.id.menu_reload);
+        settle();
+        // With the switch off, the reload leaves the short news unloaded: only the header shows.
+        assertEquals(0, f.shortnewsContent.getText().length());
+        assertEquals("Kurznachrichten\n", texts(layout(articles).getChildAt(0)));
+
+        // Switching on loads them now, and only the newest day shows.
+        ((CompoundButton) f.getView().findViewById(R.id.redaktion_shortnews_switch)).performClick();
+        waitFor("the short news", () -> f.shortnewsContent.getText().toString().equals("● Morgen ist Stadtlauf."));
+        assertEquals("Kurznachrichten\n" + Utils.formatToDay(day(1), "yyyy-MM-dd") + "\n● Morgen ist Stadtlauf.\n",
+                texts(layout(articles).getChildAt(0)));
+    }
+
+    @Test
+    public void theShortNewsSwitchStartsAsSavedAndCanBeSwitchedOff() throws Exception {
+        app().getPrefs().edit().putBoolean("PREF_REDAKTION_SHORTNEWS_SWITCH", true).commit();
+        MainContainerActivity a = startSignedIn("anna");
+        final ListView articles = openRedaktion(a, 3);
+        final RedaktionFragment f = fragment(a, RedaktionFragment.class);
+        CompoundButton shortnews = (CompoundButton) f.getView().findViewById(R.id.redaktion_shortnews_switch);
+        assertTrue(shortnews.isChecked());
+        waitFor("the short news", () -> f.shortnewsContent.getText().length() > 0);
+        assertEquals("Kurznachrichten\n" + Utils.formatToDay(day(0), "yyyy-MM-dd")
+                + "\n● Die Adenauerbrücke ist ab Montag gesperrt.\n\n● Der Weihnachtsmarkt öffnet am Donnerstag.\n", texts(layout(articles).getChildAt(0)));
+
+        shortnews.performClick();
+        assertFalse(shortnews.isChecked());
+        assertEquals("Kurznachrichten\n", texts(layout(articles).getChildAt(0)));
+        assertFalse(app().getPrefs().getBoolean("PREF_REDAKTION_SHORTNEWS_SWITCH", true));
+    }
+
+    @Test
     public void readAnArticleAndOpenItsImages() throws Exception {
         MainContainerActivity a = startSignedIn("anna");
         ListView articles = openRedaktion(a, 3);
@@ -235,6 +295,14 @@
         return waitForRows(fragment(a, RedaktionCommentsFragment.class), count);
     }
 
+    /** Writes a comment from the comment list, through its compose menu entry */
+    private void writeComment(MainContainerActivity a, String text) throws Exception {
+        select(a, fragment(a, RedaktionCommentsFragment.class), R.id.menu_compose);
+        View compose = fragment(a, RedaktionComposeFragment.class).getView();
+        ((EditText) compose.findViewById(R.id.redaktion_compose_text)).setText(text);
+        compose.findViewById(R.id.redaktion_compose_button).performClick();
+    }
+
     private static String titles(ListView articles) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < articles.getCount(); i++) {
@@ -244,6 +312,17 @@
         return "[" + sb + "]";
     }
 
+    /** The titles of the three standard articles and the twelve of addArchive(12), newest first */
+    private static final String FIFTEEN_TITLES = "[Donaufest: Die Bilder, Neue Bar am Münsterplatz, Semesterstart: Die besten Partys, "
+            + "Archiv 11, Archiv 10, Archiv 9, Archiv 8, Archiv 7, Archiv 6, Archiv 5, Archiv 4, Archiv 3, Archiv 2, Archiv 1, Archiv 0]";
+
+    /** Adds so many articles from January 2020, with the ids from 100 on, all older than the standard ones */
+    private void addArchive(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            addArticle(100 + i, "Archiv " + i, "2020-01-" + (10 + i) + " 10:00:00");
+        }
+    }
+
     private void addArticle(int id, String title, String date) throws Exception {
         synchronized (portal.store) {
             portal.store.data.getJSONArray("articles").put(new JSONObject().put("id", id).put("title", title).put("author", 3).put("date", date)
@@ -266,9 +345,7 @@
 
     @Test
     public void aReloadAfterAFailedLoadMoreShowsTheFirstArticlesOnceWithTheirOwnPictures() throws Exception {
-        for (int i = 0; i < 12; i++) {
-            addArticle(100 + i, "Archiv " + i, "2020-01-" + (10 + i) + " 10:00:00");
-        }
+        addArchive(12);
         MainContainerActivity a = startSignedIn("anna");
         final ListView articles = openRedaktion(a, 10);
         final RedaktionFragment f = fragment(a, RedaktionFragment.class);
@@ -307,4 +384,23 @@
         assertNull(fragment(a, RedaktionArticleFragment.class));
         assertTrue(fragment(a, RedaktionFragment.class).isResumed());
     }
+
+    @Test
+    public void twoCommentsInARowAreBothKept() throws Exception {
+        MainContainerActivity a = startSignedIn("anna");
+        openComments(a, 1, 2);
+        writeComment(a, "Nächstes Jahr wieder!");
+        waitForComments(a, 3);
+        // The second comment goes through the compose screen again, on the same article.
+        writeComment(a, "Und mit mehr Bänken.");
+        RedaktionCommentsFragment f = fragment(a, RedaktionCommentsFragment.class);
+        waitForComments(a, 4);
+        // The newest comes first.
+        assertEquals("Und mit mehr Bänken.", ((ArticleComment) f.getListAdapter().getItem(0)).text);
+        assertEquals("Nächstes Jahr wieder!", ((ArticleComment) f.getListAdapter().getItem(1)).text);
+        JSONObject comment = last("article_comments");
+        // articleid 1, author 1 (anna), and reply_to -1 for a comment that answers nobody.
+        assertEquals("1 1 -1 Und mit mehr Bänken.", comment.getInt("articleid") + " " + comment.getInt("author") + " "
+                + comment.getInt("reply_to") + " " + comment.getString("text"));
+    }
 }
